Four of the dairy endpoint paths (reading, updating and deleting a record, and deleting a tag) are published only as templates with a literal id marker inside. Anyone who requests one has to remember to swap the marker for the real id, and nothing but a comment says so. If the swap is forgotten, the request goes out with the marker in its address. The service should also offer the finished path for a given id, for each of these four endpoints. The existing path constants and the marker must keep their names and values.

The companion object holds two sorts of path that look alike. `GET_RECORDS_LIST`, `SAVE_RECORD`, `GET_ALL_TAGS_LIST` and `SAVE_TAG` can be requested as they stand. `GET_RECORD_BY_ID`, `UPDATE_RECORD`, `DELETE_RECORD` and `DELETE_TAG` embed `ID_REPLACEMENT` and are not usable until somebody replaces it. All eight are plain `String` constants, so the compiler cannot tell a template from a finished path, and the only warning is the KDoc above the marker.

That leaves the last step of building an address to whoever issues the request. The implementation of this interface probably performs the swap itself for each id-based call, which still has to be checked. Either way the rule lives in a comment here while the work happens elsewhere, and a forgotten swap compiles without complaint and only shows up as a failing request.

I want the companion to do the swap, since it already owns both the marker and the templates. One function per id-based endpoint fits best: `recordByIdPath`, `updateRecordPath`, `deleteRecordPath` and `deleteTagPath`, each taking the id and returning the path. All four go through one small private helper, `withId`, so the replacement is written once. A single public function that accepts any template would be shorter, but it would also accept `SAVE_RECORD` and hand it back unchanged, so the caller would still have to know which constants carry the marker. Named functions remove that question.

Two concrete cases show the difference. For a record with id `42`, the only thing on offer now is `GET_RECORD_BY_ID`, whose value is `api/notes/get/{id}`; `recordByIdPath("42")` gives `api/notes/get/42`. For a tag with id `7`, `DELETE_TAG` is `api/notes/tags/delete/{id}`, and `deleteTagPath("7")` gives `api/notes/tags/delete/7`. The constants themselves still hold the marker after the change, because the functions read them and produce a new string.

Compatibility decides where the functions live. The interface has an implementing class, so a new abstract member would stop that class compiling until it was extended too. Functions in the companion put no obligation on implementers. The remote source calls the service by method, for example `api.getDairyRecordById(id)` and `api.deleteTag(id)`, and those calls do not touch the companion at all. The constants and the marker stay public with the same names and values, so code that does its own replacement continues to work and can move over whenever that suits.

On edge cases, the standard `replace` with two strings is a literal replacement, so the braces in the marker have no special meaning, and it does not rescan the text it inserts. The id goes in exactly as given: I do no trimming, encoding or validation, and the KDoc on the helper says so. An empty id therefore yields `api/notes/delete/` from `deleteRecordPath`, which is what a plain manual swap of the marker would give as well. Deciding that some ids are unacceptable would be a new rule, and it does not belong in a path builder whose aim is to spare callers the substitution.

Two comments need to follow the code. The KDoc on `ID_REPLACEMENT` tells the reader that the marker must be swapped, which is still true of the constants, but it should now point to the functions that do it. The opening comment of the file describes calls and paths only, so it gains a mention of the finished paths. I keep the record functions next to the record constants and the tag function next to `DELETE_TAG`, so each template sits close to the function that fills it.

A test should pin the exact result of each of the four functions for a simple id, because the realistic mistake here is pairing a function with the wrong template, say the update path with the delete one. It should also assert that no result still contains `ID_REPLACEMENT`, and that the four constants still do, since other code may rely on replacing the marker itself. None of this needs a network or a fake service.

@@ -1,7 +1,8 @@
 /*
  * Lists the suspend HTTP calls for dairy records and tags together with the relative endpoint
- * paths they use. Records are read page by page through a request DTO or one at a time by id, and
- * can be created, updated and deleted. Tags are fetched as one full list, created and deleted,
+ * paths they use, and builds the finished path for each call that addresses one record or tag.
+ * Records are read page by page through a request DTO or one at a time by id, and can be created,
+ * updated and deleted. Tags are fetched as one full list, created and deleted,
  * with no update call. Every write except tag creation answers with the shared ResultResponseDto,
  * while tag creation returns its own response carrying the saved tag.
  */
@@ -51,7 +52,9 @@
     companion object {
         /**
          * Marker embedded in the four id-based paths; the constants keep it literally, so it must
-         * be swapped for the real id before a path is requested.
+         * be swapped for the real id before a path is requested. [recordByIdPath],
+         * [updateRecordPath], [deleteRecordPath] and [deleteTagPath] do that swap and return a
+         * path that is ready to use.
          */
         const val ID_REPLACEMENT = "{id}"
 
@@ -60,8 +63,34 @@
         const val SAVE_RECORD = "api/notes/create"
         const val UPDATE_RECORD = "api/notes/update/$ID_REPLACEMENT"
         const val DELETE_RECORD = "api/notes/delete/$ID_REPLACEMENT"
+
+        /**
+         * Path for reading the record with the given [id], built from [GET_RECORD_BY_ID].
+         */
+        fun recordByIdPath(id: String): String = GET_RECORD_BY_ID.withId(id)
+
+        /**
+         * Path for updating the record with the given [id], built from [UPDATE_RECORD].
+         */
+        fun updateRecordPath(id: String): String = UPDATE_RECORD.withId(id)
+
+        /**
+         * Path for deleting the record with the given [id], built from [DELETE_RECORD].
+         */
+        fun deleteRecordPath(id: String): String = DELETE_RECORD.withId(id)
+
         const val GET_ALL_TAGS_LIST = "api/notes/tags/list"
         const val SAVE_TAG = "api/notes/tags/create"
         const val DELETE_TAG = "api/notes/tags/delete/$ID_REPLACEMENT"
+
+        /**
+         * Path for deleting the tag with the given [id], built from [DELETE_TAG].
+         */
+        fun deleteTagPath(id: String): String = DELETE_TAG.withId(id)
+
+        /**
+         * Puts [id] in place of [ID_REPLACEMENT]. The id is inserted exactly as given.
+         */
+        private fun String.withId(id: String): String = replace(ID_REPLACEMENT, id)
     }
 }
